The ballistic tab's transonic and subsonic distances jump to whichever trajectory sample comes after the real transition, so they always read too far or exactly on a sample. They should show where the velocity actually reaches each threshold, because shooters judge the usable range from them.

In ballisticCrossings both sonic distances come from firstOrNull with a strict velocity comparison, followed by that sample's distanceMeters. That returns the first sample already below the threshold, not the point where the threshold is passed. The true point lies somewhere between that sample and the one before it, so the answer is late by up to a whole sample step. The KDoc promises where the path falls below the two speeds, and the zero crossings beside it already work on pairs of neighbouring samples, so the sonic values are the odd ones out.

Take a threshold of 340 m/s, with 350 m/s at 800 m and 330 m/s at 850 m. Today the result is 850 m. With linear interpolation it is 800 + 50 × 10 / 20 = 825 m. If the sample at 800 m is exactly 340 m/s, today still gives 850 m because the comparison is strict, while interpolation gives 800 m, which is where the speed is reached.

I keep the same strict comparison to find the sample, then interpolate back to its predecessor. Asking for a finer trajectory would only shrink the error, and would probably cost more solving. Both thresholds need the same arithmetic, so one small private helper serves them. The division is safe: the predecessor is at or above the threshold and the found sample is below it, so their velocities differ.

Two cases must hold their present results. A path that never drops below the threshold still gives null. A path whose first sample is already below it has no predecessor, so it still gives that first sample's distance; simply pairing neighbours would lose this case for a load that starts out subsonic. A test should pin down the 825 m example, the sample exactly on the threshold, and these two cases, for both the transonic and the subsonic value.

@@ -179,6 +179,21 @@
     return ManualTargetDialog.BallisticState.Ready(ballisticLines(text, details, dangerSpace).joinToString("\n"))
 }
 
+/**
+ * Distance at which the velocity falls to [thresholdMps], interpolated between the samples on
+ * either side. A path that starts below it gives its first sample's distance; one that never falls
+ * below it gives null.
+ */
+private fun velocityCrossingMeters(samples: List<TrajectorySample>, thresholdMps: Double): Double? {
+    val index = samples.indexOfFirst { it.velocityMps < thresholdMps }
+    if (index < 0) return null
+    val b = samples[index]
+    val a = samples.getOrNull(index - 1) ?: return b.distanceMeters
+    // a is at or above the threshold and b is below it, so the divisor is never zero.
+    val fraction = (a.velocityMps - thresholdMps) / (a.velocityMps - b.velocityMps)
+    return a.distanceMeters + (b.distanceMeters - a.distanceMeters) * fraction
+}
+
 /** Where the path crosses the line of sight, and where it falls below [BelsaRenPluginKt.TRANSSONIC_MACH] and Mach 1. */
 private fun ballisticCrossings(samples: List<TrajectorySample>, speedOfSoundMps: Double): BallisticCrossings =
     BallisticCrossings(
@@ -196,8 +211,8 @@
                 null
             }
         },
-        transsonicMeters = samples.firstOrNull { it.velocityMps < BelsaRenPluginKt.TRANSSONIC_MACH * speedOfSoundMps }?.distanceMeters,
-        subsonicMeters = samples.firstOrNull { it.velocityMps < BelsaRenPluginKt.SUBSONIC_MACH * speedOfSoundMps }?.distanceMeters,
+        transsonicMeters = velocityCrossingMeters(samples, BelsaRenPluginKt.TRANSSONIC_MACH * speedOfSoundMps),
+        subsonicMeters = velocityCrossingMeters(samples, BelsaRenPluginKt.SUBSONIC_MACH * speedOfSoundMps),
     )
 
 /**
